The share-issue plan detail screen only displays its values. Someone who wants to reuse one, such as the list of issue objects, the price or an approval date, has to retype it. Pressing and holding a row that shows a value from the plan should put exactly the displayed text, unit included, on the clipboard and briefly confirm with "已复制". This should work for every row, the ticker name among them. A row that received no value should offer nothing to copy. What the rows display, and when they are filled, must stay as it is.

The screen is a read-only list. In `init()` each field of `mVequSpoInfo` goes straight into its row through `setValue`, and nothing else is attached to the row there. The text is handed over and forgotten, so there is no way to get a value back out short of reading it off the screen. That is tolerable for a two-digit price, but much less so for the issue object, which can be a long list of names, or for a volume that someone wants to paste into a note.

The need is the same for all eleven rows, and in each case the useful text is the string that `init()` already computes just before showing it. That suggests one small private helper that takes the row and the finished string, shows it, and registers a long press that copies the same string. Because a single argument feeds both the display and the clipboard, the two cannot drift apart when someone later changes a format or the date trimming.

I considered reading the text back from the row when it is pressed. That would need a getter on `ExpandableTextView`, and I only have evidence of `setValue` here. A row that can collapse may also hold shortened text, whereas the string held by the listener is always complete. A single action copying the whole plan is another possibility, but it would need the row labels in code, and these probably live in the layout. Copying one value is also the more common wish.

Take an advance date of "2017-03-15 00:00:00". Today the row gets "2017-03-15" and holding it triggers nothing set up by this code. Afterwards the row still gets "2017-03-15", and holding it places "2017-03-15" on the clipboard, not the stored string with its time part. For the volume, the copied text is the result of `String.format` with `R.string.unit_of_wan_stock`, so the number arrives with whatever unit the row shows. I prefer that to the bare number, since a volume without its unit is easy to misread.

Rows without a value need care. With an issue volume of 0 the `> 0` check fails, the row is never touched today, and it remains untouched: the helper is not called, so no listener is registered and no default content can be copied as if it were data. The same holds for an empty event procedure. Price and share ratio are set unconditionally, so a price of 0 is displayed and can therefore also be copied. All the existing conditions stay where they are; only the call inside each one differs.

The long press returns true, so the gesture counts as handled and does not also end as an ordinary click on the row. A short toast confirms the copy, because otherwise many devices give no sign that anything reached the clipboard. Its text is a literal in the class, since a string resource would belong to another file; moving it there later is easy. The clipboard classes and the toast come from the Android framework, so the only other additions are imports and a sentence in the header comment describing the gesture.

One point still has to be checked on a device. `ExpandableTextView` probably handles taps itself in order to expand, and if a clickable child inside it takes the touch, a listener on the outer view may not fire over that child. The registration itself is valid on any view, but the gesture deserves a try on a long issue object both collapsed and expanded.

An existing Robolectric test already launches this activity with a plan in the `bundle_vequ_spo_info` extra, and that intent needs nothing new. A test for this behaviour should build a plan with an issue object and a dated announcement, perform a long click on each row, and compare the clipboard with the expected text, the date cut to ten characters. It should also give the plan a zero volume and assert that a long click on that row leaves the clipboard unchanged.

@@ -3,13 +3,18 @@
  * row per field. onCreate finds the views, then reads the parcelled VequSpoInfoBean and a separate
  * ticker name from the extras. After that it sets up the title bar and fills the rows; both steps
  * read the bean, so the extras must be read first. When the bean carries an announcement id, the
- * title bar's right text opens that announcement in the information detail screen.
+ * title bar's right text opens that announcement in the information detail screen. A long press on
+ * a row that was given a value copies the displayed text to the clipboard.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.vequspo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.calnetor.irr.gongyong.R;
@@ -102,41 +107,55 @@
         }
     }
 
+    /**
+     * Shows the value in the row and lets a long press on that row copy the same text. Rows that
+     * are never passed here keep their default content and offer nothing to copy.
+     */
+    private void showCopyableValue(ExpandableTextView row, String value) {
+        row.setValue(value);
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("vequ_spo_detail", value));
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     private void init() {
         if (mVequSpoInfo != null) {
             // Text rows are set only for non-empty values, so an empty value leaves the row's
             // default content.
             if (!TextUtils.isEmpty(mTickerName)) {
-                mTvTickerName.setValue(mTickerName);
+                showCopyableValue(mTvTickerName, mTickerName);
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getAdvanceDate())) {
                 // Only the first ten characters of the stored date string are shown.
-                mTvAdvanceDate.setValue(mVequSpoInfo.getAdvanceDate().substring(0, 10));
+                showCopyableValue(mTvAdvanceDate, mVequSpoInfo.getAdvanceDate().substring(0, 10));
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getEventProcedure())) {
-                mTvEventProcedure.setValue(mVequSpoInfo.getEventProcedure());
+                showCopyableValue(mTvEventProcedure, mVequSpoInfo.getEventProcedure());
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getIssueObject())) {
-                mTvIssueObject.setValue(mVequSpoInfo.getIssueObject());
+                showCopyableValue(mTvIssueObject, mVequSpoInfo.getIssueObject());
             }
             // Price and share ratio are always set, even when 0, after rounding by number2Round
             // into their format strings. Volume and proceeds are set only when greater than 0.
-            mTvIssuePrice.setValue(String.format(getString(R.string.yuan_), NumberFormatUtils.number2Round(mVequSpoInfo.getIssuePrice())));
+            showCopyableValue(mTvIssuePrice, String.format(getString(R.string.yuan_), NumberFormatUtils.number2Round(mVequSpoInfo.getIssuePrice())));
             if (mVequSpoInfo.getIssueVol() > 0) {
-                mTvIssueVol.setValue(String.format(getString(R.string.unit_of_wan_stock), NumberFormatUtils.number2Round(mVequSpoInfo.getIssueVol())));
+                showCopyableValue(mTvIssueVol, String.format(getString(R.string.unit_of_wan_stock), NumberFormatUtils.number2Round(mVequSpoInfo.getIssueVol())));
             }
-            mTvChangePercent.setValue(String.format(getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(mVequSpoInfo.getChangePercent())));
+            showCopyableValue(mTvChangePercent, String.format(getString(R.string.percent_str_ofs), NumberFormatUtils.number2Round(mVequSpoInfo.getChangePercent())));
             if (mVequSpoInfo.getsNIProceeds() > 0) {
-                mTvSNIProceeds.setValue(String.format(getString(R.string.million_yuan), NumberFormatUtils.number2Round(mVequSpoInfo.getsNIProceeds())));
+                showCopyableValue(mTvSNIProceeds, String.format(getString(R.string.million_yuan), NumberFormatUtils.number2Round(mVequSpoInfo.getsNIProceeds())));
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getsMDeciPublDate())) {
-                mTvSMDeciPublDate.setValue(mVequSpoInfo.getsMDeciPublDate().substring(0, 10));
+                showCopyableValue(mTvSMDeciPublDate, mVequSpoInfo.getsMDeciPublDate().substring(0, 10));
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getsASACApprovalDate())) {
-                mTvSASACApprovalDate.setValue(mVequSpoInfo.getsASACApprovalDate().substring(0, 10));
+                showCopyableValue(mTvSASACApprovalDate, mVequSpoInfo.getsASACApprovalDate().substring(0, 10));
             }
             if (!TextUtils.isEmpty(mVequSpoInfo.getcSRCApprovalDate())) {
-                mTvCSRCApprovalDate.setValue(mVequSpoInfo.getcSRCApprovalDate().substring(0, 10));
+                showCopyableValue(mTvCSRCApprovalDate, mVequSpoInfo.getcSRCApprovalDate().substring(0, 10));
             }
         }
     }
